DealerAlerts carries a Parcel creator and a writeToParcel that are meant to move its four alert lists, but the class only declares itself Serializable. Android never uses that parcel code, so it is dead. It also reads each list with the class loader of the older model alert classes instead of the dealer alert types the lists actually hold. The object should be passable as a real Parcelable. Its parcel round trip should restore the health, location, security and utilization lists in the order they were written, with the element types they contain.

The class holds four public lists that Gson fills from the health, location, security and utilization keys. It declares a static CREATOR of type Parcelable.Creator<DealerAlerts>, a describeContents that returns 0, and a writeToParcel that calls writeList on the four lists in a fixed order. createFromParcel creates four empty ArrayLists and calls readList on each in the same order. All of this looks like a working Parcelable, except that the class declaration says only "implements Serializable". Parcelable is imported but never implemented.

That is the real defect. Bundle and Intent only call writeToParcel and look up CREATOR for objects that are Parcelable. The compiler will not accept a DealerAlerts where a Parcelable is expected. So the parcel code is never reached, and the object always travels through Java serialization. The file's own header describes a Parcel creator and an ordering contract that nothing ever exercises. The fix is to declare Parcelable next to Serializable, so the existing CREATOR and writeToParcel become the implementation they were written to be.

The second defect is in createFromParcel. readList is called with HealthAlert.class.getClassLoader(), and likewise for LocationAlert, SecurityAlert and UtilizationAlert, all from the model package. The lists are declared as List<DealerHealthAlert>, List<DealerLocationAlert> and so on, from this same modelV2 package. The loader passed to readList is the one used to resolve the classes of the values it reads back. It should belong to the types actually stored. In a single app module the loaders are probably the same object, so this may not fail today. Still, the read names classes it never restores, and it is the only reason the four model imports exist. I switch each call to the class loader of its matching dealer type and drop the four model imports. The dealer types need no import because they already share the package.

I considered leaving the class Serializable-only and deleting the parcel code as dead. The header comment and the careful pairing of writeList and readList show that parcelling was intended. The callers also pass the whole object around between screens, where parcelling is the cheaper path. So making the declaration match the code is the smaller and truer correction. I also keep Serializable, because anything that currently reads the object back with a serializable getter must keep working.

I add @Override to describeContents and writeToParcel. Once the class implements Parcelable, these two methods are interface implementations. The annotation makes the compiler check that their signatures stay in line with the interface. The javadoc on writeToParcel stays accurate: the flags argument is still unused and the four lists are still written one after another. I update the header comment. It now says the class is both Serializable and Parcelable, and that each list is read back with the loader of the dealer alert type it holds. The ordering contract in that comment and in the comment inside createFromParcel stays unchanged.

A worked example: alerts with two health entries, no location entries, one security entry and a null utilization list. Today a screen can only hand this over as Serializable, and on the other side utilizationAlerts is still null. Under the new lines the object can go in as a Parcelable. writeToParcel writes counts 2, 0 and 1, and writeList writes -1 for the null list. createFromParcel then reads lists of sizes 2, 0, 1 and 0. readList appends nothing when it meets -1, so utilization comes back as an empty list rather than null. That only makes the isEmpty and size calls the screens make on these lists safer.

One edge case concerns callers. A class that is both Parcelable and Serializable makes an overloaded call such as putExtra with a DealerAlerts argument ambiguous. Any such call would need an explicit cast or a specific putter. The known uses read the four list fields, cast a result back to DealerAlerts and name it as the type of an API call, and all of them still compile unchanged. Other call sites that hand the object to an Intent still have to be checked. The Gson mapping is untouched: the field names, SerializedName keys and Expose annotations stay as they are, so the server response parses exactly as before.

The elements themselves are written by writeList through writeValue. That works if each dealer alert type is Parcelable or Serializable, which is probably already the case since the object is passed as Serializable today. I do not touch those classes. The instance field named serialVersionUID is a separate matter that this fix does not address.

A test should build a DealerAlerts with distinct entries in each list, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each list has its original size and elements in the original slot, so that health does not land in location. A second case should write a null list and confirm it reads back as an empty list. A third should confirm that DealerAlerts is accepted as a Parcelable by a Bundle.

@@ -1,19 +1,15 @@
 /*
  * Holds a dealer's alerts in four lists that Gson fills from the JSON keys health, location,
- * security and utilization. The class is Serializable, so it can be passed whole. It also has a
- * Parcel creator and writeToParcel, which move the four lists in one fixed order: health,
- * location, security, utilization. createFromParcel reads them back in that same order, so a
- * change to the order on one side has to be made on the other side too.
+ * security and utilization. The class is both Serializable and Parcelable, so it can be passed
+ * whole either way. writeToParcel moves the four lists in one fixed order: health, location,
+ * security, utilization. createFromParcel reads them back in that same order, each with the class
+ * loader of the dealer alert type that list holds, so a change to the order on one side has to be
+ * made on the other side too.
  */
 package com.jaldevik.livelinkapp.dealer.modelV2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.jaldevik.livelinkapp.model.HealthAlert;
-import com.jaldevik.livelinkapp.model.LocationAlert;
-import com.jaldevik.livelinkapp.model.SecurityAlert;
-import com.jaldevik.livelinkapp.model.UtilizationAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,7 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class DealerAlerts implements Serializable {
+public class DealerAlerts implements Serializable, Parcelable {
 
     public long serialVersionUID = 3762403423260049009L;
 
@@ -53,11 +49,12 @@
             instance.securityAlerts = new ArrayList<>();
             instance.utilizationAlerts = new ArrayList<>();
             // Each readList consumes the next list in the parcel, so these four calls must follow
-            // the order of the writeList calls in writeToParcel.
-            in.readList(instance.healthAlerts, HealthAlert.class.getClassLoader());
-            in.readList(instance.locationAlerts, LocationAlert.class.getClassLoader());
-            in.readList(instance.securityAlerts, SecurityAlert.class.getClassLoader());
-            in.readList(instance.utilizationAlerts, UtilizationAlert.class.getClassLoader());
+            // the order of the writeList calls in writeToParcel. Each call passes the class loader
+            // of the dealer alert type its list holds, so the values are resolved as those types.
+            in.readList(instance.healthAlerts, DealerHealthAlert.class.getClassLoader());
+            in.readList(instance.locationAlerts, DealerLocationAlert.class.getClassLoader());
+            in.readList(instance.securityAlerts, DealerSecurityAlert.class.getClassLoader());
+            in.readList(instance.utilizationAlerts, DealerUtilizationAlert.class.getClassLoader());
             return instance;
         }
 
@@ -67,6 +64,7 @@
         }
     };
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -74,6 +72,7 @@
     /**
      * The flags argument is not used; only the four lists are written, one after another.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(healthAlerts);
         parcel.writeList(locationAlerts);
